The fingerprint prompt's own wording is fixed in English: the idle prompt, the message for a finger that does not match, and the success message. A screen in another language, or one that wants to say what the fingerprint is for, cannot change them. Let the code that owns the prompt supply its own text for each of the three, independently, and go back to the built-in wording by passing null. A new idle prompt should appear straight away unless an error, hint or success message is up. Screens that supply nothing must look as they do now.

The helper writes three sentences of its own into errorText. onAuthenticationFailed passes "Fingerprint not recognized. Try again" to showError, the success path sets "Fingerprint recognized", and the reset Runnable puts back "Touch sensor". All three are string literals at the point where they are shown, so whoever builds the helper has no say in them. The other text it displays arrives as the error parameter of showError, and whatever the platform hands over there is probably already in the device language.

That makes a mixed prompt likely. On a device set to German, a platform hint would probably read in German, and when the message clears the same text view falls back to an English "Touch sensor". Even in English the wording is generic: a screen that asks for a fingerprint to confirm a payment cannot say so. The cause is simply that the literals sit inside the methods, with nothing a caller can reach.

The dialog fragment builds the helper with four arguments: the activity, an icon, a text view and itself as the callback. That call has to keep compiling and keep its present look. I therefore leave the constructor alone and add setters, with fields that start at today's sentences. A longer constructor overload would force every caller who wants one custom text to pass all three, and three adjacent text arguments are easy to swap by mistake.

I also consider moving the sentences into string resources. That would be the usual Android answer for translation, but it needs resource entries outside this class, and it would still not let two screens in one app word the prompt differently. Setters taking a CharSequence cover both needs, since a caller can pass a string it has already resolved from its own resources, and styled text works too because TextView accepts it.

There are three setters: setPromptText, setRetryText and setSuccessText. Each is independent, so a screen can change only the idle prompt and keep the other two. The built-in sentences move to constants, which gives the fields their starting values and gives null a clear meaning: go back to the built-in wording. Storing null directly would leave the text view blank, which is hardly what someone passing null wants. An empty string is taken literally and does blank the line.

The retry and success texts are easy because they are read only at the moment they are shown. The idle prompt needs more thought. The helper writes it in one place only, the reset that follows an error or hint, which the header comment puts at 1600 ms. Before the first error, the text view holds whatever the layout gave it. If setPromptText only stored the value, a caller who set it during setup would see the old wording until something went wrong, and the custom prompt only afterwards.

So setPromptText writes to the text view at once when nothing else is up. When a message is up, it must not cut that message short, because the user may be reading why a scan failed. To tell the two apart I keep a small boolean, statusShown. It turns true when showError or the success path writes its text, and false when the reset puts the prompt back. Comparing the view's current text with the known sentences would be fragile, because error text comes from the caller of showError and could be anything.

Take a caller that sets the prompt to "Confirm payment" right after constructing the helper. Today there is no way to do that, and after the first non-matching read the view goes from "Fingerprint not recognized. Try again" to "Touch sensor". With the change, the view reads "Confirm payment" immediately because statusShown is still false. A non-matching read shows the same retry sentence as now, since that text was not replaced, and the reset brings back "Confirm payment".

Now suppose the prompt changes while a message is up: an error appears, and 500 ms later the caller sets "Confirm payment". statusShown is true, so the error stays in place. The reset Runnable reads promptText when it runs, not when it is posted, so at 1600 ms it writes "Confirm payment" and clears the flag. The pending reset needs no reposting, and the message keeps its full time on screen.

After a success, the flag stays true until a later error or hint is followed by its reset. Changing the prompt in that window leaves the success message where it is, which seems right, because onAuthenticated is about to be called and the user should see that the scan worked. The stored prompt is still used the next time the helper returns to idle. I say in the setter's comment that an error, hint or success message already up is left alone, so this does not come as a surprise.

The prompt setter changes text only, not colour or icon. The fragment already puts image 2131231331 into iconView when it starts listening, and the reset sets that same image together with colour 2131100099. If the setter changed those as well, calling it during setup would alter the look of a screen that only asked for different words. The setters touch a view, or values that are used with one, so they belong on the main thread, which is probably where the fragment works anyway.

For an untouched helper the result is the same as before. The fields hold the same three sentences, they are passed to the same setText and showError calls, and the flag only affects setPromptText, which nobody calls yet. The header comment is not made false, but it describes how the messages behave, so it should also mention that the wording can be replaced. Platform errors and hints stay outside this, since their text is passed in and is not the helper's own.

A test should first pin the defaults: a failed read shows "Fingerprint not recognized. Try again", a success shows "Fingerprint recognized", and the view returns to "Touch sensor" once the reset has run. It should then set each text in turn and check that only that message changes, and that null restores the built-in one. The most useful cases are about timing: a prompt set while idle appears at once, one set during an error leaves the error alone and shows after the reset, and one set after a success does not overwrite the success message.

@@ -3,7 +3,9 @@
  * reports the outcome to a Callback after a short delay. Each error or hint shows for 1600 ms
  * before resetRunnable restores the idle prompt. A success shows a recognised message and calls
  * onAuthenticated 1300 ms later. While the public selfCancelled flag is true, error callbacks
- * change nothing and onError is never called.
+ * change nothing and onError is never called. The idle prompt, the retry message and the success
+ * message have built-in English texts, and each can be replaced through its setter. Errors and
+ * hints that come from the platform are shown as they arrive.
  */
 package com.lannotix.util;
 
@@ -24,6 +26,16 @@
     public final ImageView iconView;
     public final FingerprintManagerCompat fingerprintManager;
     private final TextView errorText;
+    // Built-in texts, used until a caller sets its own and again after a setter is given null.
+    private static final String DEFAULT_PROMPT_TEXT = "Touch sensor";
+    private static final String DEFAULT_RETRY_TEXT = "Fingerprint not recognized. Try again";
+    private static final String DEFAULT_SUCCESS_TEXT = "Fingerprint recognized";
+    private CharSequence promptText = DEFAULT_PROMPT_TEXT;
+    private CharSequence retryText = DEFAULT_RETRY_TEXT;
+    private CharSequence successText = DEFAULT_SUCCESS_TEXT;
+    // True from the moment an error, hint or success message is shown until the idle prompt is
+    // back.
+    private boolean statusShown;
     public boolean selfCancelled;
     public CancellationSignal cancellationSignal;
     /**
@@ -38,6 +50,39 @@
         this.errorText = errorText;
         this.callback = callback;
         fingerprintManager = FingerprintManagerCompat.from(context);
+    }
+
+    /**
+     * Sets the idle prompt, which is also what comes back after an error or hint has cleared.
+     * Call it on the main thread, since it may write to the text view.
+     * @param text prompt to show, or null for the built-in one
+     */
+    public void setPromptText(CharSequence text) {
+        promptText = text != null ? text : DEFAULT_PROMPT_TEXT;
+        // An error, hint or success message that is already up is left alone. The next reset
+        // reads promptText when it runs, so the new prompt follows an error or hint without
+        // cutting it short.
+        if (!statusShown) {
+            errorText.setText(promptText);
+        }
+    }
+
+    /**
+     * Sets the message for a read that matches no enrolled fingerprint. It is used from the next
+     * such read on; a message that is already up does not change.
+     * @param text message to show, or null for the built-in one
+     */
+    public void setRetryText(CharSequence text) {
+        retryText = text != null ? text : DEFAULT_RETRY_TEXT;
+    }
+
+    /**
+     * Sets the message for a matching fingerprint. It is used from the next match on; a message
+     * that is already up does not change.
+     * @param text message to show, or null for the built-in one
+     */
+    public void setSuccessText(CharSequence text) {
+        successText = text != null ? text : DEFAULT_SUCCESS_TEXT;
     }
 
     /**
@@ -80,7 +125,7 @@
     public void onAuthenticationFailed() {
         // A non-matching read shows a retry message, scanning continues, and the callback is not
         // told.
-        showError("Fingerprint not recognized. Try again");
+        showError(retryText);
     }
 
     /**
@@ -94,7 +139,9 @@
         iconView.setImageResource(2131231112);
         errorText.setTextColor(ResourcesCompat.getColor(context.getResources(),
                 2131100073, null));
-        errorText.setText("Fingerprint recognized");
+        errorText.setText(successText);
+        // Stays set after a success, so a later setPromptText does not overwrite the message.
+        statusShown = true;
         iconView.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -108,6 +155,7 @@
      * @param error
      */
     private void showError(CharSequence error) {
+        statusShown = true;
         iconView.setImageResource(2131231111);
         errorText.setText(error);
         errorText.setTextColor(ResourcesCompat.getColor(context.getResources(),
@@ -122,7 +170,8 @@
         public void run() {
             errorText.setTextColor(ResourcesCompat.getColor(context.getResources(),
                     2131100099, null));
-            errorText.setText("Touch sensor");
+            errorText.setText(promptText);
+            statusShown = false;
             iconView.setImageResource(2131231331);
         }
     };
